The home-screen model cannot tell a value that was never supplied from one that was supplied as 0 or false. The unread-message count reads 0 and the password, bank-card and more-powers flags read false in both cases, and the class's own comments admit it. Callers who build the home screen need to know whether the server actually said "no password needed" or simply said nothing, and whether zero unread messages is real or just missing. Existing getters and setters should keep their current behaviour. Nothing about how the model is serialized should change.

Right now the model stores seven strings, one int and three booleans. Every setter just writes its field, and every getter just returns it. For the strings, null already marks "never set", so they need nothing more. The int and the booleans have no such marker. `unReadMSize` starts at 0, and `needPwd`, `needBankCard` and `morePowers` start at false. The comment above the booleans says outright that an absent value cannot be told apart from an explicit false. The comment on `unReadMSize` says that never-set reads the same as no unread messages.

That matters for a home screen. Suppose a response carries `needPwd` as false. The user has a trading password and no prompt is needed. Now suppose a response leaves `needPwd` out, perhaps because it failed part-way or is an older shape. Then the app knows nothing. Today both cases give `isNeedPwd()` == false. A caller that wants to show a placeholder, retry, or keep the last known state has no way to do so from this object.

The obvious fix the types suggest is to switch to `Boolean` and `Integer`, so null can mean absent. I don't want that. The getters `isNeedPwd`, `isNeedBankCard`, `isMorePowers` and `getUnReadMSize` return primitives today. Changing their return types would either break callers at compile time or, with auto-unboxing, turn every unset read into a NullPointerException. It would also probably change what a JSON serializer writes for an unset model, since it would emit null or drop the key. A sentinel such as -1 for the count has the same flaw in a smaller form: `getUnReadMSize()` would stop returning 0 for a fresh model. The booleans have no spare value at all.

So I keep the value fields and their getters exactly as they are, and track supply on the side. Each of the four gets a companion `transient boolean`: `unReadMSizeSet`, `needPwdSet`, `needBankCardSet` and `morePowersSet`. Each setter raises its companion after storing the value. Four new query methods expose the companions: `hasUnReadMSize()`, `hasNeedPwd()`, `hasNeedBankCard()` and `hasMorePowers()`.

The model may well be reused from one refresh to the next. Once a value has been supplied, a later response that lacks it would otherwise leave the old value marked as supplied. For that case I add `clearUnReadMSize()`, `clearNeedPwd()`, `clearNeedBankCard()` and `clearMorePowers()`. Each puts the value back to its default and drops the companion flag, which returns that field to its never-set state.

I could pack the four flags into one int bitmask. That saves three fields and costs readability in a class whose whole style is one plain field per value. Four named booleans match the file better.

The companions are declared `transient` on purpose. If this model is ever turned into JSON by a field-based library such as Gson, or written with Java serialization, transient fields are skipped. The output therefore keeps exactly the keys it has today. Bean-based libraries look for `get` and `is` prefixes. A `has` method is not a property to them, so the new query methods should not leak into output either. The clear methods return void and take no arguments, so they are not setters in bean terms.

There is one gap I cannot close from inside this class. If responses are parsed by a library that writes the private fields directly instead of calling the setters, the companions never rise. `hasNeedPwd()` would then stay false even though a value arrived. Setter-based parsing works as intended. Which path the app uses probably still has to be checked before callers lean on the `has` methods.

Supplying the default counts as supplying. `setNeedPwd(false)` makes `hasNeedPwd()` true, and `setUnReadMSize(0)` makes `hasUnReadMSize()` true. That is the whole point, because "the server said false" is exactly the case we want to tell apart. Calling a setter twice leaves the flag raised and keeps the second value. Clearing and then setting again raises it once more. Nothing here is synchronized, and the existing setters aren't either. The model is a plain holder filled on one thread and then read, so I keep it that way.

Two examples. For a fresh `HomeModel`, today `isNeedPwd()` is false and `getUnReadMSize()` is 0, and that is all a caller learns. After the change those two getters still return false and 0. `hasNeedPwd()` and `hasUnReadMSize()` both return false, which says neither was supplied. Now take one that went through `setNeedPwd(false)` and `setUnReadMSize(0)`. Today it is indistinguishable from the fresh one. Afterwards the getters still give false and 0, but both `has` methods return true. If `clearNeedPwd()` is then called, `isNeedPwd()` stays false and `hasNeedPwd()` drops back to false.

Several comments need mending because they would otherwise become false. The header promised only plain store-and-return accessors, and it now also mentions the tracking. The `unReadMSize` comment points at `hasUnReadMSize`. The boolean block no longer claims absence is indistinguishable from false. It says the getters still return false and the `has` methods report supply. The note on the "is" prefix gains a sentence about the `has` methods that sit beside the getters.

A test should pin down six things. A fresh model reports false from all four `has` methods and the old defaults from the getters. Setting each value to its default flips only that field's `has` method. Setting a non-default value, say `setUnReadMSize(3)` or `setMorePowers(true)`, gives both the value and a true `has`. Each clear method restores the default value and a false `has` without touching the other three fields. The string getters and setters behave exactly as before. Serializing a populated model produces the same keys and values it would have produced without the companions.

@@ -1,6 +1,8 @@
 /*
  * Data holder mixing string values, an int count and boolean flags, each exposed by a getter and
- * setter that store and return the value as given.
+ * setter that store and return the value as given. The int count and the boolean flags also
+ * remember whether a setter has supplied them, so callers can tell a real 0 or false from a
+ * value that was never set.
  */
 package com.lanbenix.weshop.ZMXG.model;
 
@@ -18,23 +20,50 @@
     private String bandSign;//银行卡
 
     /**
-     * Defaults to 0 when never set, which reads the same as having no unread messages.
+     * Defaults to 0 when never set, which reads the same as having no unread messages; use
+     * hasUnReadMSize to tell the two apart.
      */
     private int unReadMSize;//未读信息个数
     /**
-     * All three booleans default to false when never set, so an absent value cannot be told apart
-     * from an explicit false.
+     * All three booleans default to false when never set; the getters still return false then,
+     * and the matching has methods report whether a value was actually supplied.
      */
     private boolean needPwd;
     private boolean needBankCard;
     private boolean morePowers;
 
+    /**
+     * Whether the matching value above has been supplied through its setter. Marked transient so
+     * they never travel with the model when it is serialized.
+     */
+    private transient boolean unReadMSizeSet;
+    private transient boolean needPwdSet;
+    private transient boolean needBankCardSet;
+    private transient boolean morePowersSet;
+
     public int getUnReadMSize() {
         return unReadMSize;
     }
 
     public void setUnReadMSize(int unReadMSize) {
         this.unReadMSize = unReadMSize;
+        this.unReadMSizeSet = true;
+    }
+
+    /**
+     * Returns true once setUnReadMSize has been called, even with 0, and false before that or
+     * after clearUnReadMSize.
+     */
+    public boolean hasUnReadMSize() {
+        return unReadMSizeSet;
+    }
+
+    /**
+     * Returns the count to its never-set state: 0 and not supplied.
+     */
+    public void clearUnReadMSize() {
+        this.unReadMSize = 0;
+        this.unReadMSizeSet = false;
     }
 
     public String getBandSign() {
@@ -88,7 +117,8 @@
 
     /**
      * Boolean getters use the "is" prefix while the setters drop it, as with isNeedPwd and
-     * setNeedPwd.
+     * setNeedPwd. The has methods beside them tell whether the setter was ever called, as with
+     * hasNeedPwd.
      */
     public boolean isNeedPwd() {
         return needPwd;
@@ -96,6 +126,23 @@
 
     public void setNeedPwd(boolean needPwd) {
         this.needPwd = needPwd;
+        this.needPwdSet = true;
+    }
+
+    /**
+     * Returns true once setNeedPwd has been called, even with false, and false before that or
+     * after clearNeedPwd.
+     */
+    public boolean hasNeedPwd() {
+        return needPwdSet;
+    }
+
+    /**
+     * Returns the flag to its never-set state: false and not supplied.
+     */
+    public void clearNeedPwd() {
+        this.needPwd = false;
+        this.needPwdSet = false;
     }
 
     public boolean isNeedBankCard() {
@@ -104,6 +151,23 @@
 
     public void setNeedBankCard(boolean needBankCard) {
         this.needBankCard = needBankCard;
+        this.needBankCardSet = true;
+    }
+
+    /**
+     * Returns true once setNeedBankCard has been called, even with false, and false before that
+     * or after clearNeedBankCard.
+     */
+    public boolean hasNeedBankCard() {
+        return needBankCardSet;
+    }
+
+    /**
+     * Returns the flag to its never-set state: false and not supplied.
+     */
+    public void clearNeedBankCard() {
+        this.needBankCard = false;
+        this.needBankCardSet = false;
     }
 
     public String getAssetRatio() {
@@ -120,6 +184,23 @@
 
     public void setMorePowers(boolean morePowers) {
         this.morePowers = morePowers;
+        this.morePowersSet = true;
+    }
+
+    /**
+     * Returns true once setMorePowers has been called, even with false, and false before that or
+     * after clearMorePowers.
+     */
+    public boolean hasMorePowers() {
+        return morePowersSet;
+    }
+
+    /**
+     * Returns the flag to its never-set state: false and not supplied.
+     */
+    public void clearMorePowers() {
+        this.morePowers = false;
+        this.morePowersSet = false;
     }
 
 }
